When the user moves between rooms quickly, more than one charm request can be in flight at the same time. Each reply is broadcast to every charm client as soon as it arrives, with nothing that says which room it belongs to. A slow reply for a room the user has already left can arrive after the current room's reply and overwrite the charm shown there. Clients should only ever hear the outcome of the most recent request. Earlier requests that come back late, whether they succeed, fail or cannot be read, should be ignored.

Today requestRoomCharm builds the parameter map, posts it, and its anonymous callback calls CoreManager.notifyClients with either the "data" object or a failure text. The notification carries only that payload. A client listening on onRequestCharmSuccess or onRequestCharmFail has no roomId and no request identity to compare against. Whichever reply arrives last decides what the clients end up with.

Here is how that goes wrong. The user opens room 1, and a request goes out. Before it answers, they switch to room 2 and a second request goes out. If room 2 answers first and room 1 answers second, the clients receive room 2's data followed by room 1's data. The screen for room 2 then shows room 1's charm. The same thing happens with failures: a late network error from the abandoned room 1 request reaches the fail method, and the client may show an error for a room the user is not in.

The cleanest fix would be to pass the roomId along with the notification so that clients could filter. That would change the ICharmClient method signatures and every implementer of them, and it would push the same staleness check into each client. This core is the one place that knows the order of requests, so I keep the filtering here. The notifications go out exactly as they do now, with the same method-name constants and the same arguments. Some of them are simply not sent.

The mechanism is a request counter held by the core. The core class is registered once with CoreFactory, so it is probably a single long-lived instance, and a per-instance field is enough. I use an AtomicLong named latestRequest. Each call to requestRoomCharm takes incrementAndGet() as its own sequence number, before it builds the parameters. The callback holds on to that number. Both onError and onResponse return early unless the number still equals latestRequest.get(). A small private helper, isLatestRequest, keeps that comparison in one place. The JSONException path inside onResponse calls onError, which checks again. That is harmless, and it stays correct even if a newer request starts while the reply is being parsed. The callback thread is not obvious from here, so the atomic makes the counter safe whatever thread OkHttpManager uses.

There are edge cases to think about. Any newer request supersedes an older one, even a repeat for the same room. If the user refreshes room 2 twice, only the second reply is delivered. That is fine, because it is the freshest answer. One consequence is that if the newer request then fails with a network error, clients get the failure and never see the older success that was dropped. I accept that, because the newest request's outcome is the one that describes the present state. A single request with nothing else in flight behaves exactly as before: its number is still the latest, so success, server failure and the fixed network error text all reach clients unchanged. The class comment at the top describes where outcomes go, so it needs a sentence saying that replies to earlier requests are dropped.

With the new lines, the room 1 then room 2 example goes as follows. Room 1 gets sequence 1 and room 2 gets sequence 2, which leaves latestRequest at 2. Room 2's reply matches and is passed to onRequestCharmSuccess. Room 1's reply arrives later with sequence 1, fails the check, and nothing is notified. The clients are left with room 2's data, which is what is on screen. If room 1's request instead fails with an exception after room 2 was requested, its onError returns without sending the network error text.

A test should register a fake ICharmClient and issue two requests back to back. It should then complete the first request's callback after the second, and assert that only the second outcome reaches the client. That should hold for all three outcomes: code 200, a non-200 code carrying a message, and an error. A second test should check that a single request still produces exactly one notification, with the same "data" object or message text as before.

@@ -3,7 +3,8 @@
  * through CoreManager.notifyClients, matched by the method-name constants, and never to a callback
  * owned by the caller. A code of 200 sends the "data" object to the success method. Any other code
  * sends the server's "message" to the fail method. A network error, or a reply that cannot be
- * read, sends a fixed text to the fail method.
+ * read, sends a fixed text to the fail method. Only the most recent request is reported: a reply,
+ * failure or error that belongs to a request made before the latest one is dropped without notice.
  */
 package com.pelridor.xchat_core.room.charm;
 
@@ -16,6 +17,7 @@
 import com.pelridor.xchat_framework.util.util.Json;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +27,16 @@
  */
 
 public class CharmCoreImpl extends AbstractBaseCore implements ICharmCore {
+    /**
+     * Sequence number of the most recent charm request. A reply is only passed on to clients while
+     * its request is still the most recent one, so a slow reply for a room the user has already
+     * left cannot overwrite the charm of the room now shown.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
     @Override
     public void requestRoomCharm(long roomId, long uid) {
+        final long requestSeq = latestRequest.incrementAndGet();
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("roomId", String.valueOf(roomId));
         // The uid argument is the room owner and goes under roomUid, while uid below is always the
@@ -38,12 +48,19 @@
                 null, param, new OkHttpManager.MyCallBack<Json>() {
                     @Override
                     public void onError(Exception e) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request has been made; its outcome is the one clients want.
+                            return;
+                        }
                         // The text is the String argument that onRequestCharmFail receives.
                         CoreManager.notifyClients(ICharmClient.class, ICharmClient.METHOD_ON_REQUEST_CHARM_FAIL, "Network error, please check your Internet connection and try again.");
                     }
 
                     @Override
                     public void onResponse(Json json) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         try {
                             if (json.num("code") == 200) {
                                 CoreManager.notifyClients(ICharmClient.class,
@@ -63,4 +80,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given sequence number is still the most recent charm request.
+     */
+    private boolean isLatestRequest(long requestSeq) {
+        return requestSeq == latestRequest.get();
+    }
 }
